The values that TextFieldContent carries are declared in one order, while the constructor and the SmsCodeInput call use another. A comment has to warn maintainers not to trust the field list. The parameter list and the call are also single, very long lines, so they are hard to compare. Most neighbouring values are long or float, so a misplaced one compiles and silently shows the wrong colour or size. Please make the class consistent, so that a value's position can be checked by eye wherever it appears. Existing callers and the replayed values must not change.

This class has one job: take a long positional list of values, hold them, and hand them to AppUiHelpers.SmsCodeInput in the right positions. Everything that can go wrong here is a matter of position. The types help very little, because the list is mostly long colours with some float sizes among them. If two neighbouring longs trade places, javac accepts it and the only symptom is a wrong colour on screen.

Today the field declarations start with backgroundColor, borderColor and cursorColor, and modifier only appears in eighth place. The constructor starts with modifier, startPadding, endPadding and topPadding, and the call does the same. The comment above the constructor admits the mismatch and tells maintainers to match the constructor and the call, not the field list. That advice is correct, but it asks people to remember a trap that does not need to exist.

The second difficulty is layout. The constructor signature puts thirty-one parameters on one line, and the SmsCodeInput call puts its arguments on one line too. Checking that errorColor sits between unfocusedColor and disabledColor in both means scrolling sideways twice and counting. A side-by-side review of a new value is impractical in that form, even for someone who has read the comment.

Take three paddings as an example: 48f for startPadding, 16f for endPadding and 8f for topPadding. Someone who writes a constructor call from the present field list meets endPadding first, then startPadding, then topPadding, and so passes 16f, 48f, 8f. The constructor then stores 16f as startPadding and 48f as endPadding, without any complaint. With the fields in constructor order, the same person reads startPadding, endPadding, topPadding and passes 48f, 16f, 8f, which is what was meant.

The colours show the same thing. The present field list has errorColor directly before focusedColor, and unfocusedColor much further down. The constructor wants cursorColor, focusedColor, unfocusedColor, errorColor, disabledColor. Copying the field order would put the error colour into the focusedColor slot. After the change the declarations run cursorColor, focusedColor, unfocusedColor, errorColor, disabledColor, so reading them top to bottom gives the right sequence.

Of the orders involved, the field order is the one I can move freely. The constructor order is a contract: AppUiHelpers builds this object positionally, beginning with modifier, rowHeight, horizontalPadding, verticalPadding, cursorColor and label. Reordering the parameters would compile there in many places and quietly scramble values. The order of the call is fixed by the signature of SmsCodeInput. Field declarations are reached by name, so moving them affects neither side.

I also consider a builder, or small holder types for paddings and colours. Either would give the values names at the construction site, but the existing caller uses the constructor, so the constructor would have to stay and there would be one more list to keep in step. Holder types would also have to be unpacked again for SmsCodeInput. Aligning what is already here removes the trap without adding another place where a swap can hide.

For the layout, I break the parameter list and the argument list into rows at the same values. The first row holds modifier and the three paddings, the second holds textColor, text and placeholderColor, and so on down to onClickAction, shape and content. Only the last row differs: the constructor ends with changedBits and changedBits2, while the call ends with composer and the two flag words. With matching rows, a misplaced value shows up as a row that does not line up.

That last row deserves care. The constructor accepts changedBits, but there is no field for it, and the first flag word is q_2.L(1) whatever the caller passes. It would be tempting to start forwarding it while everything is being put in order, but that changes what SmsCodeInput receives and is a separate question. I leave the flags as they are and let the constructor comment say that changedBits is not kept, so that its absence from the fields does not look like an oversight.

The comments have to follow. The constructor comment currently says the field declarations follow a different order, which becomes false, so I rewrite it to state the shared order and to say that a new value goes in the same place in each list. The warning that a swap of long or float still compiles remains true, and it is the reason the rule matters, so it stays. The header gains a short sentence about the single order, since that is now a property of the whole class.

At run time nothing should differ. Each field keeps its name, its type and its public final modifiers, and none has an initialiser that could depend on declaration order. The constructor keeps the same parameters in the same sequence, and the call passes the same expressions in the same sequence. The only thing that could notice is code that reads the declared fields reflectively and relies on their order. That is not something Java promises, and I think it is unlikely here, though a quick search for it is worthwhile.

A test should pin positions rather than layout. It can construct the object with a distinct value in every slot, say 48f, 16f and 8f for the paddings and a different long for each colour, and then assert every public field by name. If SmsCodeInput can be observed in a composition test, checking that the same distinct values arrive there covers the other half. Both checks should give the same result before and after this work, which is exactly the guarantee I want from it.

@@ -3,7 +3,8 @@
  * the caller's k_2 composer on each invoke. The constructor is the only writer and invoke only
  * reads, so repeated calls send identical values. Besides plain colours, sizes and strings, the
  * bundle carries a click action, a shape and nested content. These are passed along as given and
- * are not called here.
+ * are not called here. The fields, the constructor parameters and the replayed call all list these
+ * values in one order.
  */
 package app.timer;
 
@@ -17,33 +18,33 @@
 import app.ui.compose2.AppUiHelpers;
 
 public final class TextFieldContent implements M8.e {
-    public final long backgroundColor;
-    public final long borderColor;
+    public final s_2 modifier;
+    public final float startPadding;
+    public final float endPadding;
+    public final float topPadding;
+    public final long textColor;
+    public final String text;
+    public final long placeholderColor;
+    public final long labelColor;
+    public final String label;
     public final long cursorColor;
+    public final long focusedColor;
+    public final long unfocusedColor;
+    public final long errorColor;
     public final long disabledColor;
-    public final float endPadding;
-    public final long errorColor;
-    public final long focusedColor;
-    public final s_2 modifier;
-    public final int maxLines;
-    public final long placeholderColor;
-    public final float startPadding;
-    public final long textColor;
-    public final float topPadding;
-    public final String label;
-    public final long labelColor;
-    public final long unfocusedColor;
-    public final M8.a onClickAction;
-    public final float leadingSize;
-    public final long leadingColor;
-    public final String text;
-    public final float trailingSize;
-    public final long trailingColor;
     public final float cursorWidth;
     public final String supportingText;
     public final long supportingColor;
+    public final long trailingColor;
+    public final long leadingColor;
+    public final float leadingSize;
+    public final float trailingSize;
     public final long prefixColor;
     public final long suffixColor;
+    public final long borderColor;
+    public final long backgroundColor;
+    public final int maxLines;
+    public final M8.a onClickAction;
     public final M8.c_2 shape;
     public final M8.e content;
     /**
@@ -52,12 +53,24 @@
     public final int changedBits2;
 
     /**
-     * The constructor's argument order is the order used in the SmsCodeInput call, while the field
-     * declarations above follow a different order. When adding a value, match the constructor and
-     * the call, not the field list. Many adjacent parameters are long or float, so a swap still
-     * compiles.
+     * The field declarations above, these parameters and the SmsCodeInput call in invoke share one
+     * order, and the rows here break at the same values as the rows of that call; only the last
+     * row differs. When adding a value, put it in the same place in each list. Many adjacent
+     * parameters are long or float, so a swap still compiles. changedBits is accepted but not
+     * kept, so it has no field.
      */
-    public TextFieldContent(s_2 modifier, float startPadding, float endPadding, float topPadding, long textColor, String text, long placeholderColor, long labelColor, String label, long cursorColor, long focusedColor, long unfocusedColor, long errorColor, long disabledColor, float cursorWidth, String supportingText, long supportingColor, long trailingColor, long leadingColor, float leadingSize, float trailingSize, long prefixColor, long suffixColor, long borderColor, long backgroundColor, int maxLines, M8.a onClickAction, M8.c_2 shape, M8.e content, int changedBits, int changedBits2) {
+    public TextFieldContent(
+            s_2 modifier, float startPadding, float endPadding, float topPadding,
+            long textColor, String text, long placeholderColor,
+            long labelColor, String label,
+            long cursorColor, long focusedColor, long unfocusedColor,
+            long errorColor, long disabledColor,
+            float cursorWidth, String supportingText, long supportingColor,
+            long trailingColor, long leadingColor, float leadingSize, float trailingSize,
+            long prefixColor, long suffixColor,
+            long borderColor, long backgroundColor, int maxLines,
+            M8.a onClickAction, M8.c_2 shape, M8.e content,
+            int changedBits, int changedBits2) {
         this.modifier = modifier;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -99,7 +112,18 @@
         // which throws for null or a non-Integer.
         int updateChangedFlags = q_2.L(1);
         int updateChangedFlags2 = q_2.L(this.changedBits2);
-        AppUiHelpers.SmsCodeInput(this.modifier, this.startPadding, this.endPadding, this.topPadding, this.textColor, this.text, this.placeholderColor, this.labelColor, this.label, this.cursorColor, this.focusedColor, this.unfocusedColor, this.errorColor, this.disabledColor, this.cursorWidth, this.supportingText, this.supportingColor, this.trailingColor, this.leadingColor, this.leadingSize, this.trailingSize, this.prefixColor, this.suffixColor, this.borderColor, this.backgroundColor, this.maxLines, this.onClickAction, this.shape, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        AppUiHelpers.SmsCodeInput(
+                this.modifier, this.startPadding, this.endPadding, this.topPadding,
+                this.textColor, this.text, this.placeholderColor,
+                this.labelColor, this.label,
+                this.cursorColor, this.focusedColor, this.unfocusedColor,
+                this.errorColor, this.disabledColor,
+                this.cursorWidth, this.supportingText, this.supportingColor,
+                this.trailingColor, this.leadingColor, this.leadingSize, this.trailingSize,
+                this.prefixColor, this.suffixColor,
+                this.borderColor, this.backgroundColor, this.maxLines,
+                this.onClickAction, this.shape, this.content,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
